The record parser in ConfigUtils is hard to follow and risky to change. Its result comes out of a deep stack of nested null checks and flag variables. The "must be exactly 32 bytes" rule for the two hex fields is written out twice, with the bare number 32 each time, and the strict decimal check for the middle field sits inline in the middle of it all. I want the parser reorganised so each field rule can be read and checked on its own. Every input must give the same StateBox or null as it does today, so callers notice nothing.

Today `parseRecord` takes a string array and either builds a `StateBox` or returns null. It accepts a record only under these conditions. There must be more than three parts and the first part must be empty. The second part must decode as hex to exactly 32 bytes. The third part must be a plain non-negative decimal with no leading zero that fits in a long. The fourth part must also decode to exactly 32 bytes. Any extra parts after the fourth are ignored.

The rules themselves are fine. The way they are expressed is the problem. The first decode is folded into the opening guard through an assignment inside the condition. Its length check then nulls the array out instead of returning, and everything after that sits inside an `if (firstBytes != null)` block. The decimal check sets a `digitsOnly` flag and then conditionally fills a `Long value`. The second hex field repeats the same null-then-recheck dance two levels deeper. The method ends in four separate `return null` lines at different depths. To convince yourself that every failure path really returns null, you have to match braces by eye. The 32-byte length appears twice as a literal, and nothing says the two fields share one rule.

I want one short validating function for each field kind, and a body that reads as a straight sequence of early returns. The first helper, `decodeDigest`, calls `HexUtils.decodeHexOrNull` as the current code does. It returns null if that decode fails or if the length is not the shared constant, and otherwise returns the bytes. That single helper replaces both copies of the length logic, so the two hex fields can no longer drift apart. The constant `DIGEST_LENGTH` holds the 32 that both checks already use, so the value stays the same.

The second helper, `parseCanonicalDecimal`, takes over the inline digit loop. It rejects the empty string. It also rejects any string longer than one character whose first character is '0'. That is the exact negation of the current condition `text.length() != 0 && (text.length() <= 1 || text.charAt(0) != '0')`. It keeps the character test `'0' > ch || ch >= ':'`, but returns null at the first bad character instead of setting a flag and breaking out. When every character passes, it returns `StringsKt.toLongOrNull(text, 10)`, as the current code does. A value too large for a long still comes back as null. The comment about decimal digits and leading zeros moves onto this helper, where it now describes the whole method.

I considered a smaller change: keep the nested shape and only hoist the 32 into a constant. That leaves the real difficulty in place, which is the nesting and the flag. I also considered a single regular expression for the decimal field. That would change how the check is written in a way that is easy to get subtly wrong around the lone "0" and around overflow. Keeping the existing character test and the existing `toLongOrNull` call makes the equivalence easy to check.

Evaluation order matters a little. The current code decodes `parts[1]` as part of the first guard, before looking at `parts[2]` or `parts[3]`. The new body checks the length and the empty first part first, then decodes `parts[1]`, then parses `parts[2]`, then decodes `parts[3]`. The order of work is the same, and each step still short-circuits on failure. The empty-string comparison of `parts[0]` stays exactly as written.

Take the array "", a 64-character hex string, "42", and another 64-character hex string. Today the first hex decodes to 32 bytes, "42" passes the digit loop and becomes 42, and the second hex decodes to 32 bytes, giving `StateBox(42, first, second)`. In the new version `decodeDigest` returns the first array, `parseCanonicalDecimal` returns 42, and `decodeDigest` returns the second array, so the same constructor call runs with the same arguments. Now replace "42" with "042". Today the leading-zero condition fails, `value` stays null, and the method returns null. In the new version `parseCanonicalDecimal` sees length 3 with a leading '0' and returns null, so `parseRecord` returns null.

Some boundary cases need care. The single character "0" is accepted today because the length is not greater than one. The new condition lets it through the same way, and it parses to 0. A string like "-1" fails on '-' in both versions. "9223372036854775808" passes the digit test in both and then becomes null through `toLongOrNull`. A hex field that decodes to 31 or 33 bytes is rejected in both. A hex field that does not decode at all presumably gives null from `decodeHexOrNull`, and both versions pass that through as rejection. An array of exactly three parts fails the `parts.length <= 3` guard in both. An array of five or more parts with a valid first four still succeeds, because the extra parts are never read.

The public signature of `parseRecord` stays the same: a `String[]` in, a `StateBox` or null out. The invite code calls it as `ConfigUtils.parseRecord(vacTag)` and handles null, so it keeps working without changes. The two helpers are private static, so nothing outside the class can start depending on them. The encoder registration refers only to the class, not to this method. `buildConfig` and `gunzip` are untouched. I am placing the helpers at the end of the class so that the public methods still read first.

A test should lock the current behaviour in place before and after the rewrite. It should cover a valid four-part record and check all three fields of the resulting `StateBox`. It should cover a valid record with trailing extra parts. For rejection it needs cases for a non-empty first part, fewer than four parts, and hex of the wrong length in either position. It also needs malformed hex, a leading zero, a lone "0" (which must be accepted), a negative sign, an empty middle field, and a value just past the long range. Running the same table against both shapes of the method is the most direct proof that no input changes its result.

@@ -8,6 +8,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class ConfigUtils {
+    private static final int DIGEST_LENGTH = 32;
+
     public static n94 buildConfig(qm9 init) {
         i94 defaults = i94.c;
         k94 builder = new k94();
@@ -27,47 +29,22 @@
     }
 
     public static StateBox parseRecord(String[] parts) {
-        byte[] firstBytes;
-        if (parts.length <= 3 || !kotlin.jvm.internal.Intrinsics.areEqual(parts[0], "") || (firstBytes = HexUtils.decodeHexOrNull(parts[1])) == null) {
+        if (parts.length <= 3 || !kotlin.jvm.internal.Intrinsics.areEqual(parts[0], "")) {
             return null;
         }
-        if (firstBytes.length != 32) {
-            firstBytes = null;
-        }
-        if (firstBytes != null) {
-            // Only plain decimal digits without a leading zero are accepted
-            String text = parts[2];
-            Long value = null;
-            if (text.length() != 0 && (text.length() <= 1 || text.charAt(0) != '0')) {
-                boolean digitsOnly = true;
-                for (int i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if ('0' > ch || ch >= ':') {
-                        digitsOnly = false;
-                        break;
-                    }
-                }
-                if (digitsOnly) {
-                    value = StringsKt.toLongOrNull(text, 10);
-                }
-            }
-            if (value != null) {
-                long longValue = value.longValue();
-                byte[] secondBytes = HexUtils.decodeHexOrNull(parts[3]);
-                if (secondBytes != null) {
-                    if (secondBytes.length != 32) {
-                        secondBytes = null;
-                    }
-                    if (secondBytes != null) {
-                        return new StateBox(longValue, firstBytes, secondBytes);
-                    }
-                    return null;
-                }
-                return null;
-            }
+        byte[] firstBytes = decodeDigest(parts[1]);
+        if (firstBytes == null) {
             return null;
         }
-        return null;
+        Long value = parseCanonicalDecimal(parts[2]);
+        if (value == null) {
+            return null;
+        }
+        byte[] secondBytes = decodeDigest(parts[3]);
+        if (secondBytes == null) {
+            return null;
+        }
+        return new StateBox(value.longValue(), firstBytes, secondBytes);
     }
 
     public static UnknownRefD gunzip(byte[] bytes) throws IOException {
@@ -107,4 +84,26 @@
         NostrEvent2 event = NostrEventParser.parse(text);
         return new UnknownRefD(event);
     }
+
+    private static byte[] decodeDigest(String hex) {
+        byte[] bytes = HexUtils.decodeHexOrNull(hex);
+        if (bytes == null || bytes.length != DIGEST_LENGTH) {
+            return null;
+        }
+        return bytes;
+    }
+
+    // Only plain decimal digits without a leading zero are accepted
+    private static Long parseCanonicalDecimal(String text) {
+        if (text.length() == 0 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ('0' > ch || ch >= ':') {
+                return null;
+            }
+        }
+        return StringsKt.toLongOrNull(text, 10);
+    }
 }
